When this listener hides a View, the View always finishes INVISIBLE, even if the animation is cancelled part way. A screen that wants the hidden View to give up its layout space, or wants to stop a fade-out and keep the View on screen, has to work around the listener.

Let whoever builds the listener for a View choose whether a hide finishes INVISIBLE or GONE, and whether a cancelled hide still hides the View. Any other finishing visibility should be rejected with an IllegalArgumentException. Existing two-argument callers must see no difference.

The end callback for kind 0 has a single rule: if `active` is false, the View gets `setVisibility(4)`, and 4 is INVISIBLE. Two decisions are baked into that line. One is which hidden state is used; the other is that any end counts as a finished hide. The two-argument constructor takes only a View and a show flag, so a caller has no say in either.

The first decision matters because INVISIBLE and GONE lay out differently. An INVISIBLE View keeps its space and a GONE View releases it. A caller fading out a banner above a list probably wants the list to move up afterwards. Today that caller would need a second listener to set GONE, and the result would then depend on the order in which the two listeners run.

The second decision matters because Android delivers `onAnimationEnd` after a cancel as well. The comment in the kind 1 part of `onAnimationCancel` says as much, and kind 1 already uses a flag to tell the two kinds of end apart. The kind 0 end branch looks only at `active`, which for this kind is the show flag, so it cannot know that the hide was abandoned. A caller who cancels a fade-out to keep the View on screen gets an INVISIBLE View anyway.

I want both choices on one additional constructor: the finishing visibility as an int, and a boolean for whether a cancelled hide still takes effect. They belong together because they describe the same thing, namely what a hide leaves behind. The two-argument constructor delegates with INVISIBLE and true, which is exactly what it does now, so its callers need no change and see no new result.

I considered a new kind for the configurable hide and decided against it. `kind` selects which sort of target the callbacks cast to, and here the target is still a View. A fourth value would need its own branches repeating what kind 0 does at start and at end. Storing the options as fields keeps a single View path, with the old behaviour as one setting of it.

I also can't borrow `active` to record the cancel in the way kind 1 does. For kind 0 it holds the show flag, and setting it to true on cancel would turn a hiding listener into a showing one for any later run. Kind 0 therefore needs a cancellation flag of its own. `onAnimationCancel` sets it, and the end callback copies it to a local and clears it before touching the View, so an animator that is started again with the same listener begins clean. Clearing it at the end is enough because the end always follows the cancel, and kind 1 relies on that same order.

Take a hide built with the two-argument constructor on a visible View and cancelled halfway. Under the present lines `active` is false, so the end callback calls `setVisibility(4)` and the View is INVISIBLE. Under the new lines the cancel sets the flag, but the hide-on-cancel option is true, so the condition still holds and the value passed is still 4. A run that finishes normally also gives 4 both before and after.

Now take a hide that asks for GONE and for cancelled hides to be ignored. If it runs to its end, the flag is false, the condition holds and the View receives 8, which is GONE; no present constructor can produce that. If it is cancelled halfway, the condition fails and the View keeps the visibility it had, 0 if it was VISIBLE. Its alpha or position stays wherever the animator stopped. Restoring those is the business of whoever cancelled, since the listener doesn't know which property was being animated.

The int parameter needs a check. VISIBLE is 0, so passing it would make a hide that finishes by showing the View, and an arbitrary number would reach `setVisibility` unexamined. I throw an IllegalArgumentException that includes the offending value, at construction, where the mistake is made, instead of letting it surface at the end of an animation. The check applies when the listener is built for showing too, although the value is unused in that case; a rule that depended on the show flag would be harder to remember. Only the new constructor can receive a bad value, because the old one always passes INVISIBLE.

The two option fields are final, so the constructors for the `FabVisibilityHelper` and the `ScrollbarController` must assign them as well. I give them the same INVISIBLE and true defaults and say on the fields that other kinds do not use them. Those two kinds keep their behaviour: the new cancel branch and the changed condition both sit under case 0. The class comment says that kind 0 ends INVISIBLE when hiding, which would no longer be the whole truth, so it has to mention GONE and the cancel choice.

A showing listener is unaffected by either option. With `active` true the end condition fails whatever the other values are, just as it does now. A cancelled show still sets the flag and the end clears it again, so nothing carries over into a later run.

Tests should pin the old constructor first: a hide gives INVISIBLE on a normal end and also on cancel followed by end. For the new one they should cover GONE on a normal end, GONE on a cancelled end when cancelled hides still count, and an untouched View when they do not. One test should reuse a listener, cancelling the first run and finishing the second, and expect the second to hide. A last one should expect the exception for VISIBLE with the show flag both ways. Calling the callbacks directly is enough for all of these, because the kind 0 code does not read the animator it is handed.

@@ -1,7 +1,8 @@
 /*
  * Animator listener whose start, end and cancel handling depends on the constructor that built it,
- * recorded in kind. Kind 0 makes a View VISIBLE on start when showing and INVISIBLE on end when
- * hiding. Kind 1 drives a ScrollbarController and uses active to make the single end callback
+ * recorded in kind. Kind 0 makes a View VISIBLE on start when showing and INVISIBLE, or GONE if
+ * asked for, on end when hiding; it can also leave the View alone when the hide is cancelled.
+ * Kind 1 drives a ScrollbarController and uses active to make the single end callback
  * after a cancel do nothing. Kind 2 keeps a FabVisibilityHelper's animState and currentAnimator in
  * step with this animation.
  */
@@ -19,27 +20,62 @@
     // show flag for kinds 0 and 2, cancellation flag for kind 1
     public boolean active;
 
+    // visibility that a kind 0 hide ends with, INVISIBLE or GONE; unused by the other kinds
+    public final int hiddenVisibility;
+
+    // whether a kind 0 hide still takes effect when it is cancelled; unused by the other kinds
+    public final boolean hideOnCancel;
+
+    // set for kind 0 between a cancel and the end callback that follows it
+    public boolean cancelled;
+
     public ViewAnimationListener(FabVisibilityHelper host, boolean show) {
         this.kind = 2;
         this.target = host;
         this.active = show;
+        this.hiddenVisibility = View.INVISIBLE;
+        this.hideOnCancel = true;
     }
 
+    // A hide ends with INVISIBLE, also when the animation is cancelled part way.
     public ViewAnimationListener(View target, boolean makeVisible) {
+        this(target, makeVisible, View.INVISIBLE, true);
+    }
+
+    // hiddenVisibility is what a hide leaves the View with: INVISIBLE keeps its space in the
+    // layout, GONE gives it up. With hideOnCancel false, cancelling a hide leaves the visibility
+    // as it is, so whoever cancels decides what comes next. Neither option has an effect when
+    // makeVisible is true, but hiddenVisibility is checked in both cases.
+    public ViewAnimationListener(
+            View target, boolean makeVisible, int hiddenVisibility, boolean hideOnCancel) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE, was " + hiddenVisibility);
+        }
+
         this.kind = 0;
         this.active = makeVisible;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
+        this.hideOnCancel = hideOnCancel;
     }
 
     public ViewAnimationListener(ScrollbarController animIndicator) {
         this.kind = 1;
         this.target = animIndicator;
+        this.hiddenVisibility = View.INVISIBLE;
+        this.hideOnCancel = true;
         this.active = false;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (this.kind) {
+            case 0:
+                // active holds the show flag here, so the cancel is recorded separately for the
+                // end callback, which decides whether the hide still takes effect.
+                this.cancelled = true;
+                return;
             case 1:
                 // Android calls onAnimationEnd after a cancel, so this flag makes that end skip
                 // its state change and reset the flag for the next run.
@@ -57,8 +93,11 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                if (!this.active) {
-                    ((View) target).setVisibility(4);
+                boolean wasCancelled = this.cancelled;
+                // Cleared before the View is touched, so that the next run starts clean.
+                this.cancelled = false;
+                if (!this.active && (this.hideOnCancel || !wasCancelled)) {
+                    ((View) target).setVisibility(this.hiddenVisibility);
                 }
 
                 return;
